Copying into a gradient stop only works well when the source is another GradientStop. The guard at the top of copyFrom casts every source to PVIObject. A plain NativeGradientStop source probably fails on that cast, even though the method has a branch meant to copy it. Any other IGradientStop implementation gets a backing stop created and then nothing copied, so its position is silently dropped. Copying from any supported source should carry its data over. A foreign stop should at least bring its position. Copying a stop onto itself should change nothing.

Today copyFrom starts by asking whether either side has a backing value. For the source side it does this by casting the argument straight to PVIObject and calling getParentReference().hasValue(). After that guard it calls beginWrite and splits into two branches. One is for a GradientStop source, which copies the other native stop or clears this one with set(null). The other is for a NativeGradientStop source, which is handed to getNativeStop().copyFrom directly. There is no third branch.

The trouble is that the guard and the branches disagree about what a source can be. The second branch exists because a NativeGradientStop is an expected argument. But the guard treats every source as a view object with a parent reference. A NativeGradientStop is a different class from this view, and is probably not a PVIObject. If so, the cast throws ClassCastException before the branch that handles it is reached. The exception comes whenever this stop has no backing value, because only then does the && go on to evaluate the cast.

The second problem is any other IGradientStop. If this stop already has a backing value, the guard short-circuits and beginWrite runs. Then neither TypeChecks.asType to GradientStop nor TypeChecks.isType for NativeGradientStop matches, so the method returns having copied nothing. The position of the source is lost without any sign. If this stop has no backing value, the same cast problem as above applies.

I want the source check to match the branches. I am moving it into a small private static helper, sourceHasValue. It returns false for null. For anything that TypeChecks.asType accepts as a PVIObject it returns that object's parent reference hasValue(), which is exactly what the old cast produced for view sources. It returns true for everything else, because a NativeGradientStop or a foreign stop holds its data itself rather than behind a reference. Using asType instead of a bare cast keeps the behaviour identical for every source that worked before. It only changes the outcome for sources that used to blow up.

For the foreign case I am adding a final branch that carries over one thing the IGradientStop contract guarantees, the position, by calling setPosition(gradientStop.getPosition()). I route it through setPosition rather than writing to getNativeStop() directly. That way the prepareWrite path and its handling of NativeGradientStop.defaults still apply when a lone position gets written into this view. beginWrite has already run by then, so the native stop exists and setPosition's hasValue check passes. I considered also copying the color. The only handle on a foreign color is the IColorFormat from getColor, and nothing in this class shows a way to copy one ColorFormat into another. So the color of this stop stays as it is, and the comment on that branch says so.

I am also making a copy of a stop onto itself return straight away. Under the present lines a self-copy with a backing value calls beginWrite and then getNativeStop().copyFrom(getNativeStop()). That is probably harmless, but it depends on how the native copy treats an aliased argument. An identity check up front removes the question and costs nothing.

The order of operations in the existing branches stays as it is. beginWrite still runs before the GradientStop and NativeGradientStop branches. The clearing path still calls beginWrite before set(null). The comment that says no notification is sent is still true. I am keeping beginWrite in front of set(null) on purpose. It may have side effects on the parent chain that GradientFormat.copyFrom relies on, and I don't want the clear path to change in passing.

Null is the one edge case where behaviour shifts slightly, and I want it to shift toward being quieter, not louder. At present a null source with a backing value on this stop passes the guard through short-circuiting, runs beginWrite, matches nothing and returns. A null source with no backing value throws NullPointerException from the getParentReference() call on the cast result. With the new lines, sourceHasValue(null) is false, so the second case returns early. The first case still runs beginWrite and then skips every branch, because the last branch is guarded by gradientStop != null. Nobody should be passing null here, but nothing gets worse for them.

Here is an example. Take a target stop with no backing value and a NativeGradientStop source at position 0.25. Today the guard evaluates the cast, which probably throws ClassCastException, and nothing is copied. With the new lines sourceHasValue returns true, so beginWrite runs. Then isType matches NativeGradientStop and getNativeStop().copyFrom(gradientStop) runs. Assuming the native copy takes the position along, getPosition() then returns 0.25 instead of the exception.

A second example is a foreign stop whose getPosition() is 0.5, copied into a target that already has a backing value at 0.1. Today beginWrite runs, no branch matches, and getPosition() still returns 0.1. With the new lines the last branch calls setPosition(0.5), so getPosition() returns 0.5. The target's ColorFormat is untouched in both versions.

A GradientStop source goes through the same GradientStop branch as before, with the same outcome. For example, a GradientStop source without a backing value, copied into a target that has one, still clears the target with set(null). The only difference for such a source is that the helper checks it via asType instead of a cast, and the result is the same. The file header comment describes copyFrom only as following GradientFormat.copyFrom. I am extending it to say that NativeGradientStop and foreign sources count as having a value, and that a foreign source contributes only its position. Otherwise the header would undersell what the method does.

A test should pin down five things. Copying from a NativeGradientStop into a stop without a backing value no longer throws and brings the position over. Copying from a foreign IGradientStop sets the position and leaves getColor() returning the same ColorFormat instance as before. Copying from a GradientStop without a value still clears the target. A self-copy leaves both position and color untouched. A null source no longer throws when the target has no backing value.

@@ -4,7 +4,9 @@
  * preset or a scheme color, then set a native stop holding that position and the same ColorFormat.
  * getPosition falls back to NativeGradientStop.defaults when no backing value exists, and
  * setPosition goes through prepareWrite. copyFrom follows the same rules as
- * GradientFormat.copyFrom.
+ * GradientFormat.copyFrom. A NativeGradientStop or any other IGradientStop source counts as having a
+ * value; a source that is neither a GradientStop nor a NativeGradientStop contributes only its
+ * position, which is written through setPosition.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -103,10 +105,15 @@
     }
 
     final void copyFrom(IGradientStop gradientStop) {
+        // Copying a stop onto itself leaves it as it is.
+        if (gradientStop == this) {
+            return;
+        }
         // Returns early when neither side has a backing value. A source GradientStop without one
         // clears this stop by setting the reference to null, and a NativeGradientStop source is
-        // copied directly. No notification is sent.
-        if (!getParentReference().hasValue() && !((PVIObject) gradientStop).getParentReference().hasValue()) {
+        // copied directly. Any other stop counts as having a value and contributes its position
+        // through setPosition. No notification is sent.
+        if (!getParentReference().hasValue() && !sourceHasValue(gradientStop)) {
             return;
         }
         getParentReference().beginWrite();
@@ -119,6 +126,25 @@
             }
         } else if (TypeChecks.isType(gradientStop, NativeGradientStop.class)) {
             getNativeStop().copyFrom(gradientStop);
+        } else if (gradientStop != null) {
+            // Only the position is part of the shared contract, so the color of this stop stays
+            // as it is.
+            setPosition(gradientStop.getPosition());
         }
     }
+
+    /**
+     * Tells whether a copy source holds data to copy. View objects report their backing value,
+     * while a NativeGradientStop or any other stop holds its data directly.
+     */
+    private static boolean sourceHasValue(IGradientStop gradientStop) {
+        if (gradientStop == null) {
+            return false;
+        }
+        PVIObject view = TypeChecks.asType(gradientStop, PVIObject.class);
+        if (view != null) {
+            return view.getParentReference().hasValue();
+        }
+        return true;
+    }
 }
